When a recording stops while a secure (privacy) page is still on screen, the feedback icon that the privacy listener hid stays hidden after the recording ends. The "already shown" state also carries over into the next recording, so that recording can miss its privacy toast. A quick stop-and-start can also leave the old polling loop running next to the new one, and the two may both post toasts through the new handler. Each recording should start with clean privacy state, hand back anything it hid when it stops, and never share polling with an earlier recording.

Today the polling loop keeps two pieces of state in instance fields. `toastShown` records that the secure state has been seen and its toast posted. `needRestoreTouches` records that the loop itself hid the feedback icon. Both are cleared only in the else branch, which runs when a poll finds the property false while `toastShown` is set. There the loop refreshes the live notification, shows the icon again if it hid it, and resets `toastShown`. The loop exits only at the `stopped` check at the top of the `while (true)`, and that exit does no cleanup at all.

That causes the first problem. Say the user is on a secure page when the recording stops. `toastShown` is true, `needRestoreTouches` is true, and the icon is hidden. `stopListener` sets `stopped`, the loop breaks at its next check, and nothing gives the icon back. The icon stays hidden after recording even though the loop hid it only for the secure page. The next `startListener` uses the same singleton, so both fields still hold true. If the next recording also starts on a secure page, the check `!toastShown.get()` fails and no toast appears, because it looks like the toast was already shown. The icon comes back only if that later recording leaves the secure state.

The second problem is in `startListener`. It returns early only when `!stopped.get() && executor != null`. After a stop, it sets `stopped` back to false and starts a fresh executor. The old loop may still be in its last pass, since `shutdownNow` only interrupts the sleep. When it reaches the top check again, `stopped` is already false, so it keeps looping. Now two loops poll the same property. Both read the `handler` field, which by then points at the new thread. Both test and set the shared `toastShown`, so on a secure page both can pass `!toastShown.get()` before either sets it, and two toasts get posted.

Both problems come from one cause. Per-recording state lives in the long-lived singleton, and nothing ties a loop to the start that created it. I want each listener start to begin a run. The run owns its toast and icon state and ends when it is stopped or replaced, and on the way out it returns what it hid.

For ownership, I move the two flags into a small private static holder, `PrivacyState`, created at the top of each run. Only the run's own thread touches it, so plain booleans are enough, and a new run starts with both false. I could instead reset the fields in `startListener`. But that would race with an old run still finishing its last pass, which could then write stale values into the new recording's state. Local state avoids that race.

For replacement, I add an `int sessionId` guarded by `lock`. `startListener` increments it under the same lock where it clears `stopped`, and passes the new value to the run through a lambda. A run is alive while `!stopped.get() && session == sessionId`. An old run therefore ends as soon as a later start bumps the counter, even though `stopped` is false again. I check this both as the loop condition and right after the sleep. The second check matters because the interrupt from `shutdownNow` wakes the sleep early. Without it, the stopped or replaced run would still read the property and could post through the new recording's handler. This check also replaces the old `synchronized (lock) { if (stopped.get()) continue; }` in the else branch, which only guarded the leaving path and never the entering path.

The public no-argument `runPrivacyLoop()` stays, since removing a public method is not safe. It reads the current counter under the lock and delegates, so calling it directly still polls until the next stop or start. The executor now runs `() -> runPrivacyLoop(session)` instead of the method reference. In `startListener`, `session` is a final local assigned inside the synchronized block. The early `return` inside that block keeps the assignment definite, so the lambda can capture it.

The restore logic in the else branch moves into `restoreFeedbackIcon`, with the same conditions. The context must be non-null and the settings non-null, with the same two warnings. Restoring also requires `Settings.System.canWrite`, the icon currently hidden, `needRestoreTouches` set, and not a car device. The flag is cleared only when the icon is actually shown. The else branch becomes `else if (state.toastShown)`: it refreshes the live notification through `resetRecordSettings`, calls the helper, and clears the toast flag. The secure branch changes only in reading and writing the holder instead of the fields.

At the end of a run, `finishRun` handles a run that ends while still in the secure state. If `state.toastShown` is true, it logs and calls the same restore helper with `contextRef.get()` and `RecordSettings.getInstance()`, then clears the flag. It does not call `resetRecordSettings`, because that recreates the live notification, and when a run ends the recording is stopping. A notification rebuilt at that moment would be wrong. If the toast flag is false, the secure state was already left and handled, so there is nothing to give back.

There is an edge case with a quick restart while a secure page stays open. The old run sees the counter change, breaks, and restores the icon. The new run, after its first 300 ms sleep, finds the property true, posts its own toast, and hides the icon again, with `needRestoreTouches` set in its own state. The icon may flash visible for one interval, but each run ends balanced, which is better than two runs sharing flags. Another case: `startListener` can return early when the looper is null, after the counter has already been bumped. The previous run still ends cleanly, and only the missing new run is lost, exactly as today.

Worked example, stop on a secure page. Before, after the stop: `toastShown` is true, the icon is hidden, and the next start on a secure page posts no toast. After: the run breaks at `isRunning`, and `finishRun` sees `toastShown` true. With writable settings, a non-car device and the icon hidden, it calls `setFeedbackIconVisibility(context, true)`. The next start gets a fresh `PrivacyState` with both flags false, so its first secure poll posts the toast.

Second example, stop then start within one interval. Before: the old loop's top check sees `stopped` false again, both loops run, and both can post a toast on one secure entry. After: the restart makes `sessionId` go from, say, 1 to 2. The old run holds 1, fails the post-sleep check, and ends, so only the run holding 2 posts.

Callers keep their shape. The recorder starts the listener for each split file, the stopping state stops it, the test device stops it, and the engine test stops and restarts it. `startListener` still returns early while a run is live and not stopped. `stopListener` is unchanged, and its comment about dropping the handler still holds. A test should pin down the two examples above. With the property true and the icon shown at start, stopping must leave the icon shown again. A stop immediately followed by a start must leave exactly one run posting toasts, and that run must post a toast on its first secure poll.

The class header comment describes the shared state and the exit path, so it must change. It should say that a stop during the secure state restores the icon, that each start has its own state, and that the run counter rather than the toast flag is shared with the caller's thread. The field comments for the two flags move onto the holder's members, and the old loop comment saying the loop ends only at the stopped check is replaced.

@@ -5,8 +5,10 @@
  * ms; stopListener sets the stopped flag, interrupts the loop and quits the thread. On entering
  * the secure state the loop refreshes the live notification, posts PrivacyToastTask and may hide
  * the feedback icon; on leaving it, it refreshes again and restores the icon only if the loop hid
- * it. The stopped flag, the toast flag and the handler are shared between the caller's thread and
- * the polling thread.
+ * it. If the listener stops while the secure state is still on, the loop restores the icon it hid
+ * before it ends. Each start begins a new run with its own toast and icon state; a run left over
+ * from an earlier start ends instead of polling next to the new one. The stopped flag, the run
+ * counter and the handler are shared between the caller's thread and the polling thread.
  */
 package com.huawei.screenrecorder;
 
@@ -50,15 +52,11 @@
     private ExecutorService executor;
     private AtomicBoolean stopped = new AtomicBoolean(false);
     /**
-     * True once the secure state has been seen and its toast posted, so the toast fires once per
-     * entry; it is cleared when the property goes false.
-     */
-    private AtomicBoolean toastShown = new AtomicBoolean(false);
-    /**
-     * Set only when the loop itself hid the feedback icon, so leaving the secure state restores
-     * the icon in that case only, not when it was already hidden.
-     */
-    private boolean needRestoreTouches = false;
+     * Counts listener starts. A polling run keeps going only while the count it was started with
+     * is current, so a run from a stopped recording cannot poll next to the following one. Guarded
+     * by lock.
+     */
+    private int sessionId = 0;
 
     private PrivacyDisplayManager(Context context) {
         contextRef = new WeakReference<>(context);
@@ -83,63 +81,59 @@
      * define the thread runner.
      */
     public void runPrivacyLoop() {
-        // The loop ends only at this stopped check; an interrupt from shutdownNow just cuts the
-        // sleep short, the pass finishes, and the next check exits.
-        while (true) {
-            synchronized (lock) {
-                if (stopped.get()) {
-                    break;
-                }
-            }
+        int session;
+        synchronized (lock) {
+            session = sessionId;
+        }
+        runPrivacyLoop(session);
+    }
+
+    /**
+     * One listener run. It ends when the listener is stopped or a later start has replaced it;
+     * an interrupt from shutdownNow only cuts the sleep short. On the way out it gives back the
+     * feedback icon if the secure state is still on.
+     */
+    private void runPrivacyLoop(int session) {
+        PrivacyState state = new PrivacyState();
+        while (isRunning(session)) {
             try {
                 Thread.sleep(LISTENER_INTERVAL);
             } catch (InterruptedException e) {
                 HwLog.logError(TAG, "handleShowPrivacyPage: Thread interrupted exception.");
+            }
+            // Checked again after the sleep, so a run stopped or replaced meanwhile neither polls
+            // nor posts through the handler of a later start.
+            if (!isRunning(session)) {
+                break;
             }
             Context context = contextRef.get();
             boolean isSecComp = SystemPropertiesEx.getBoolean(POWER_SEC_COMPOSITION_PROP, false);
             RecordSettings recordSettings = RecordSettings.getInstance();
             if (isSecComp) {
                 Handler toastHandler = handler;
-                if (!toastShown.get() && toastHandler != null) {
+                if (!state.toastShown && toastHandler != null) {
                     resetRecordSettings();
                     toastHandler.post(new PrivacyToastTask(this));
                     if (context != null
                         && Settings.System.canWrite(context)
                         && recordSettings.isShowFeedbackIcon() && !DeviceFlags.isCarDevice) {
                         recordSettings.setFeedbackIconVisibility(context, false);
-                        needRestoreTouches = true;
+                        state.needRestoreTouches = true;
                     }
-                    toastShown.set(true);
+                    state.toastShown = true;
                 }
-            } else {
-                synchronized (lock) {
-                    if (stopped.get()) {
-                        continue;
-                    }
-                }
-                if (toastShown.get()) {
-                    resetRecordSettings();
-                    boolean isNeedToShowTouches = false;
-                    if (context == null) {
-                        HwLog.logWarn(TAG, "isNeedToShowTouches context is null, return false");
-                    } else if (recordSettings == null) {
-                        HwLog.logWarn(TAG, "isNeedToShowTouches recordSettings is null,"
-                                + " return false");
-                    } else {
-                        // Restore only if settings can be written, the icon is currently hidden,
-                        // this loop hid it, and the device is not a car device.
-                        isNeedToShowTouches = Settings.System.canWrite(context)
-                            && !recordSettings.isShowFeedbackIcon() && needRestoreTouches
-                            && !DeviceFlags.isCarDevice;
-                    }
-                    if (isNeedToShowTouches) {
-                        recordSettings.setFeedbackIconVisibility(context, true);
-                        needRestoreTouches = false;
-                    }
-                    toastShown.set(false);
-                }
-            }
+            } else if (state.toastShown) {
+                resetRecordSettings();
+                restoreFeedbackIcon(state, context, recordSettings);
+                state.toastShown = false;
+            }
+        }
+        finishRun(state);
+    }
+
+    private boolean isRunning(int session) {
+        synchronized (lock) {
+            return !stopped.get() && session == sessionId;
         }
     }
 
@@ -148,12 +142,15 @@
      */
     public void startListener() {
         HwLog.logInfo(TAG, "start privacy listener.");
+        final int session;
         synchronized (lock) {
             // Each split file starts it again; one listener serves the whole recording.
             if (!stopped.get() && executor != null) {
                 return;
             }
             stopped.set(false);
+            // A new run; any run left from an earlier start sees the change and ends.
+            session = ++sessionId;
         }
         handlerThread = new HandlerThread("PrivacyDisplayThread");
         handlerThread.start();
@@ -165,7 +162,7 @@
         }
         handler = new Handler(looper);
         executor = Executors.newSingleThreadExecutor();
-        executor.execute(this::runPrivacyLoop);
+        executor.execute(() -> runPrivacyLoop(session));
     }
 
     private void resetRecordSettings() {
@@ -176,6 +173,42 @@
     }
 
     /**
+     * Shows the feedback icon again if this run hid it, settings can be written, the icon is
+     * currently hidden and the device is not a car device.
+     */
+    private void restoreFeedbackIcon(PrivacyState state, Context context,
+            RecordSettings recordSettings) {
+        boolean isNeedToShowTouches = false;
+        if (context == null) {
+            HwLog.logWarn(TAG, "isNeedToShowTouches context is null, return false");
+        } else if (recordSettings == null) {
+            HwLog.logWarn(TAG, "isNeedToShowTouches recordSettings is null,"
+                    + " return false");
+        } else {
+            isNeedToShowTouches = Settings.System.canWrite(context)
+                && !recordSettings.isShowFeedbackIcon() && state.needRestoreTouches
+                && !DeviceFlags.isCarDevice;
+        }
+        if (isNeedToShowTouches) {
+            recordSettings.setFeedbackIconVisibility(context, true);
+            state.needRestoreTouches = false;
+        }
+    }
+
+    /**
+     * Runs on the polling thread when a run ends. If the secure state is still on, the icon this
+     * run hid is given back; the live notification is left alone since the recording is ending.
+     */
+    private void finishRun(PrivacyState state) {
+        if (!state.toastShown) {
+            return;
+        }
+        HwLog.logInfo(TAG, "listener stopped on privacy page, restore feedback icon.");
+        restoreFeedbackIcon(state, contextRef.get(), RecordSettings.getInstance());
+        state.toastShown = false;
+    }
+
+    /**
      * stop thread and executor.
      */
     public void stopListener() {
@@ -193,4 +226,20 @@
         }
         handler = null;
     }
+
+    /**
+     * Polling state of one listener run, touched only by that run's thread.
+     */
+    private static final class PrivacyState {
+        /**
+         * True once the secure state has been seen and its toast posted, so the toast fires once
+         * per entry; it is cleared when the property goes false.
+         */
+        boolean toastShown;
+        /**
+         * Set only when this run hid the feedback icon, so leaving the secure state restores the
+         * icon in that case only, not when it was already hidden.
+         */
+        boolean needRestoreTouches;
+    }
 }
